Calling remoteOpenDoor on a LongRangeAccessFragment that is not attached yet crashes with an IllegalStateException. The screen creates the fragment itself and passes on open requests that may come from a notification, so such a call can easily arrive too early. A request made before the fragment is attached should be kept and sent once it is attached, in the order asked and with the same ids. A door must not open long after somebody asked, though: a request that has waited more than thirty seconds should be quietly dropped. Calls on an attached fragment should behave as today.

Today remoteOpenDoor fills in the command and then builds the request with requireContext(). The comment above that line states the consequence: the call throws if the fragment is not attached, so the caller has to pick the right moment. Nothing in the method softens this. An early call sets the authorization id on a command that goes nowhere and ends in an IllegalStateException.

That is a hard rule to put on the caller. AccesscontrolActivity creates the fragment with newInstance() and calls remoteOpenDoor(serviceId, customId) on the instance it holds. Fragment transactions are usually carried out some time after they are committed, so a freshly created instance can exist for a while without a context. The class comment says the request comes by way of a notification, which is probably just when the screen is still being built. I still have to check the exact order in the activity, but the fragment is the one that knows when it has a context, so the waiting belongs here.

I want remoteOpenDoor to decide between two cases. With a context, it sends at once. Without one, it remembers serviceId, customId and the time of asking. The existing building of the request moves into a private method of its own, so that both the immediate and the delayed path produce the same request. The public signature stays as it is, and the activity needs no change.

For the test I prefer getContext() == null to isAdded(). The two are close but not the same: a fragment that is being removed can still have a context while isAdded() is already false. What makes the present code fail is requireContext(), and that throws precisely when getContext() is null. Using that condition means each call that gets through today still gets through immediately, and only the calls that crash now are put aside.

The natural place to send the waiting requests is onAttach, after the call to super. It is the first callback in which requireContext() works, so it matches the condition in remoteOpenDoor without leaving a gap between them. onViewCreated would also run later than needed, and it depends on a view that the request has no use for. The request manager receives the fragment along with the call, so it is worth confirming that it accepts a fragment this early in its life. The present method already allows a call at any time after attaching, so this is no new demand in principle.

Keeping a request has a danger that a crash does not have. This opens a real door. If the tab were attached only minutes after the notification, an unlimited wait would unlock the door when the person has perhaps walked away. So a waiting request gets an age limit of thirty seconds. That is my choice of figure: generous for a slow screen start, and short enough that the person is likely still there. The age is measured with SystemClock.elapsedRealtime(), because it also counts time asleep and does not jump when the wall clock is set.

Take remoteOpenDoor(7, 1201L) on a new instance. Under the present lines the command gets authorization id 1201, and then requireContext() throws before the request has its id. Under the new lines the call returns normally. If the fragment is attached 400 milliseconds later, onAttach finds an age of 400, which is within 30000, and sends a request with id 7 for authorization 1201. If attaching comes 45 seconds later, the age is 45000 and the request is discarded. An age of exactly 30000 is still sent.

I keep a list and not just the latest request. Two early calls may concern two different doors, and overwriting the first would lose it without a sign. They are sent in the order in which they were made, and the list is emptied afterwards, so attaching the same instance a second time does not open anything again. I do not merge repeated calls for the same key either, since calls on an attached fragment are not merged.

There is a cost: a request that expires, or whose fragment never gets attached, disappears without any message. In the second case there is no context to show one with. In the first a message would be possible, but it would need a new text, and I would rather leave that as a separate decision than reuse a wording meant for something else.

I do not write the waiting requests to the saved instance state. They exist only while the fragment has no context, and onAttach clears them before the fragment gets far enough to save anything. Carrying them over a process restart would also work against the age limit, whose purpose is to stop late openings. The comments that describe the old behaviour do have to change, both at the top of the file and on the method.

A test should pin down that an early call does not throw and that attaching then produces one request with the given ids. It should also cover two early calls arriving in order, an overdue one being dropped, a second attach sending nothing, and a call on an attached fragment going out immediately. The clock needs control for the overdue case, which a test environment with a settable system clock can give without opening up the class.

@@ -1,12 +1,15 @@
 /*
  * Hosts a RemoteFragment child in a FrameLayout it builds itself, and can also send a remote-open
- * request on its own. remoteOpenDoor builds the command and request, sets this fragment as the
- * callback and hands the call to RestRequestManager together with the fragment. The result comes
- * back to onRestComplete or onRestError.
+ * request on its own. remoteOpenDoor keeps a request made too early until the fragment is attached.
+ * sendRemoteOpen builds the command and request, sets this fragment as the callback and hands the
+ * call to RestRequestManager together with the fragment. The result comes back to onRestComplete or
+ * onRestError.
  */
 package com.taltevo.android.vendor.module.aclink.main.old;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import com.taltevo.android.volley.vendor.impl.RestRequestManager;
 import com.taltevo.rest.RestResponseBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The remote-open tab of the old door-access screen: it shows the current remote page
  * (RemoteFragment), and opens a door remotely when the screen is asked to (by a notification).
@@ -38,8 +44,30 @@
      */
     private static final int CONTAINER_ID = View.generateViewId();
 
+    /**
+     * How long an open request may wait for the fragment to be attached.
+     */
+    private static final long PENDING_OPEN_TIMEOUT_MILLIS = 30 * 1000L;
+
+    // Open requests made while the fragment was not attached, in the order they were made.
+    private final List<PendingOpen> pendingOpens = new ArrayList<>();
+
     public static LongRangeAccessFragment newInstance() {
         return new LongRangeAccessFragment();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        long now = SystemClock.elapsedRealtime();
+        for (PendingOpen open : pendingOpens) {
+            // A request that waited too long is dropped: the door must not open when the person who
+            // asked may have left.
+            if (now - open.askedAt <= PENDING_OPEN_TIMEOUT_MILLIS) {
+                sendRemoteOpen(open.serviceId, open.customId);
+            }
+        }
+        pendingOpens.clear();
     }
 
     @Nullable
@@ -64,13 +92,22 @@
 
     /**
      * Opens the door of the key (customId, its authorization id) remotely; serviceId becomes the
-     * request id.
+     * request id. If the fragment is not attached yet, the request waits and is sent when it is,
+     * unless it has waited longer than PENDING_OPEN_TIMEOUT_MILLIS by then.
      */
     public void remoteOpenDoor(int serviceId, long customId) {
+        if (getContext() == null) {
+            pendingOpens.add(new PendingOpen(serviceId, customId, SystemClock.elapsedRealtime()));
+            return;
+        }
+        sendRemoteOpen(serviceId, customId);
+    }
+
+    private void sendRemoteOpen(int serviceId, long customId) {
         AclinkRemoteOpenCommand command = new AclinkRemoteOpenCommand();
         command.setAuthId(customId);
-        // requireContext throws if the fragment is not attached, so remoteOpenDoor must be called
-        // while it is.
+        // requireContext throws if the fragment is not attached, so sendRemoteOpen must be called
+        // only while it is.
         AclinkRemoteOpenRequest request = new AclinkRemoteOpenRequest(requireContext(), command);
         request.setId(serviceId);
         request.setRestCallback(this);
@@ -97,4 +134,17 @@
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
     }
+
+    private static class PendingOpen {
+        final int serviceId;
+        final long customId;
+        // On the SystemClock.elapsedRealtime clock.
+        final long askedAt;
+
+        PendingOpen(int serviceId, long customId, long askedAt) {
+            this.serviceId = serviceId;
+            this.customId = customId;
+            this.askedAt = askedAt;
+        }
+    }
 }
